The series screen can start an episode only by its position in the list. Once an episode has been opened, the view model passes that position to the player and does not keep it, so anything offering "next episode" has to track the position itself and work out where the season ends.

Callers should be able to call `playNextEpisode()` to open the episode after the last one opened in the selected season, and observe `getNextAvailable()` to know whether there is one. With nothing opened yet, another season or VOD selected, or the last episode reached, nothing should play. Existing playback must behave as it does now.

The position of a chosen episode has a short life in this class. `playEpisode` passes its index into the success callback, and `startPlayback` writes it to `playback.selectedIndex` and calls `player.openVodPlayer(playback)`. After that the method only posts false to `loading`. The playback object is a local variable, so when the method returns the view model has no record of what it has just opened.

That makes "next episode" awkward for whoever wants it. A screen would have to remember the index it passed, learn whether the URL fetch really succeeded, notice when the season or VOD changed, and compare against the list size. The view model sees all of those events, so the answer belongs here. I want two public things: a method that plays the following episode, and an observable flag that a button can bind to.

For the memory I keep the `VodPlaybackState` that is already built, rather than a bare integer. An index alone means nothing once a different season is on screen, and this object already ties `selectedIndex` to the `vod` and `season` it belongs to. Putting it in a `MutableLiveData` also suits the threading: `startPlayback` runs on the disk I/O executor, and `postValue` carries the object to the main thread, just as it does for `loading`.

Another route is to look for the episode whose `isPlaying` is true, since `startPlayback` sets that on the chosen one. I decide against it. The flag is saved through the repository, so it may well survive from an earlier visit, and instances in a reloaded list are probably not the ones that were flagged. It also says nothing about episodes in a list that has just been replaced. The position and season recorded at the moment of opening are more direct.

When the record moves matters. If I stored the index as soon as an episode is requested, a failed URL fetch would leave the position on an episode that never opened, and the following call would skip it. So I post the playback state after `openVodPlayer` returns. A failed or cancelled fetch goes to `onUrlError` instead and leaves the old position alone, so asking for the next episode again retries the same one. I also post it before `loading` goes false, so anyone who sees loading finish already has the new position.

Take a season with three episodes where the one at index 1 is played. Under the present lines the player receives `selectedIndex` 1 and the view model remembers nothing, so a caller has to know to ask for 2. With the new lines the remembered index is 1, the candidate is 2, 2 is less than 3, the flag is true and `playNextEpisode()` plays index 2. Once that opens, the candidate is 3, which is not less than 3, so the flag turns false and a further call does nothing.

Now the season changes after index 1 was opened. Selecting a season that does not exist empties the episode list, so the candidate 2 is compared with size 0 and there is no next episode. If a real second season is loaded, the remembered season no longer equals the selected one, and the answer is again none, even if that season has ten episodes. Coming back to the first season makes index 2 available again, provided the season object is equal to the remembered one. If a reload of the seasons creates fresh instances without value equality, the position is simply forgotten until something is played, which is the safe direction to fail in.

The same comparison covers a season change while a URL is still being fetched. The success callback carries the season captured for the request, so the recorded state names the old season even if the user has moved on. A separate index field cleared on season change would be overwritten by that late callback and then point into the wrong list. Comparing at the time of the question avoids any clearing logic.

The flag is a `MediatorLiveData` over the episode list and the last playback, in the style of the existing combined loading flag. Both sources lead to one recomputation that asks the same helper `playNextEpisode()` uses, so the button and the action follow one rule. A mediator only follows its sources while it is observed, which is why the method computes its own answer and does not read the flag. `setVod` may not touch the list at all, so I recompute there too; that also gives the flag a definite false for a fresh screen. `setVod` already calls `setValue` on the title, so setting another value there asks nothing new of its callers.

Two quick presses need a decision. While the first fetch runs, the remembered position is still the old one, so a second press would fetch the same episode again and open it twice. I make `playNextEpisode()` return while `loading` is true. I do not put that guard into `playEpisode`, because choosing a different row during a fetch is accepted today and should stay that way.

Two limits remain. The remembered object is the one the player receives, so if the player changes `selectedIndex` itself, the next episode follows from that value; this still has to be checked, though following the player would arguably be right. And the position is an index, so a reload that reorders the same season would shift what "next" means. Episodes probably keep their order, and matching by identity would rest on equality I have not confirmed.

A test should play index 0 of a season with at least two episodes, wait for loading to finish, call `playNextEpisode()` and check that the player receives `selectedIndex` 1. It should then pin the quiet cases: nothing opened yet, the last episode reached, another season selected, and a failed fetch leaving the position where it was. The flag needs an observer attached in those tests. The existing calls to `setVod`, `selectSeason` and `playEpisode` keep their signatures, and a direct `playEpisode(1)` still opens the same episode with the same state.

@@ -4,7 +4,8 @@
  * updates the season icon and loads that season's episodes. Playing an episode fetches its media
  * URL on the normal executor. Then, on the disk I/O executor, it marks the episode as the one
  * playing and opens the player with a VodPlaybackState. Load and URL failures become error codes
- * shown through the navigator on the main thread; cancellations stay silent.
+ * shown through the navigator on the main thread; cancellations stay silent. The last opened
+ * episode is remembered with its VOD and season, so the one after it can be played on request.
  */
 package com.belmetra.apps.cherry.module.vod.viewmodel;
 
@@ -36,6 +37,13 @@
 import java.util.concurrent.CancellationException;
 
 public class VodSeriesViewModel extends BaseViewModel {
+    private static final int NO_EPISODE = -1;
+    /**
+     * What the player was last opened with. Its index only counts for its own vod and season.
+     */
+    private final MutableLiveData<VodPlaybackState> lastPlayback = new MutableLiveData<>();
+    // true while an episode follows the last opened one in the selected season
+    private final MediatorLiveData<Boolean> nextAvailable = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> seasonIcon = new MutableLiveData<>();
@@ -73,6 +81,38 @@
         // Failures from both lists go to onLoadError.
         seasonData.setErrorCallback(this::onLoadError);
         episodeData.setErrorCallback(this::onLoadError);
+        // A new episode list or a newly opened episode can both change whether one follows.
+        nextAvailable.addSource(episodeData.getData(), episodes -> updateNextAvailable());
+        nextAvailable.addSource(lastPlayback, playback -> updateNextAvailable());
+    }
+
+    /**
+     * Must run on the main thread, as it sets the value directly.
+     */
+    private void updateNextAvailable() {
+        nextAvailable.setValue(findNextIndex() != NO_EPISODE);
+    }
+
+    /**
+     * Index of the episode after the last opened one, or NO_EPISODE when nothing was opened,
+     * another vod or season is selected, or the last opened episode ends the list.
+     */
+    private int findNextIndex() {
+        VodPlaybackState playback = lastPlayback.getValue();
+        if (playback == null) {
+            return NO_EPISODE;
+        }
+        // The season may have changed since, even while the URL was still being fetched.
+        if (!Objects.equals(playback.vod, episodeData.getVod())
+                || !Objects.equals(playback.season, episodeData.getSeason())) {
+            return NO_EPISODE;
+        }
+        List<VodEpisode> episodes = episodeData.getData().getValue();
+        int next = playback.selectedIndex + 1;
+        if (episodes == null || next >= episodes.size()) {
+            return NO_EPISODE;
+        }
+        return next;
     }
 
     private void onEpisodeStateChanged(Boolean loading) {
@@ -107,6 +147,9 @@
         playback.mediaUrl = mediaUrl;
         playback.selectedIndex = position;
         player.openVodPlayer(playback);
+        // Remembered only once the player was opened, so a failed fetch keeps the old position,
+        // and before loading is cleared, so playNextEpisode sees the new one.
+        lastPlayback.postValue(playback);
 
         // postValue is used because this runs off the main thread.
         loading.postValue(false);
@@ -137,6 +180,8 @@
         this.title.setValue(vod.name);
         seasonData.setVod(vod);
         episodeData.setVod(vod);
+        // The episode list may not change here, so the flag is recomputed explicitly.
+        updateNextAvailable();
     }
 
     protected void onLoadError(Throwable error) {
@@ -256,4 +301,27 @@
                 .onError(this::onUrlError)
                 .action(executors.getDiskIOExecutor());
     }
+
+    /**
+     * Whether playNextEpisode has an episode to play. Kept up to date while it is observed.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getNextAvailable() {
+        return this.nextAvailable;
+    }
+
+    /**
+     * Plays the episode after the last opened one in the selected season. Nothing happens when
+     * there is none.
+     */
+    public void playNextEpisode() {
+        // Until a pending URL fetch ends the position is still the old one, so a second call
+        // would open the same episode again.
+        if (ValueUtil.isTrue(loading)) {
+            return;
+        }
+        int next = findNextIndex();
+        if (next != NO_EPISODE) {
+            playEpisode(next);
+        }
+    }
 }
